The step handling in the new-goods guide dialog is harder to follow and extend than it should be. Each guide image has its own nearly identical branch in a switch. The views are threaded through a helper as parameters, one under a misleading name and one never used. Adding or reordering a guide image means touching several places. I want the guide sequence expressed once, so the number of images and the final "details" step follow from it. Every tap, including out-of-range step values and the close icon, must behave exactly as it does today.

Today `showNextStep` takes four arguments: the guide image view, the next text view, an `ImageView` called `arrowIv`, and the clicked `View`. The caller in `onCreate` passes `closeIv` as `arrowIv`. A comment next to the listener has to explain that, because the name says nothing about what the view is. The `View view` parameter is never read. Inside, a switch on `step` has three cases that each call `guideIv.setImageResource` with the next drawable, `help_build_2`, `help_build_3` and `help_build_4`. The third case also sets the label to "查看详情" and makes the close icon visible. The fourth opens the web page and dismisses the dialog. After the switch, `step` is incremented only while it is below 4, and that 4 is a literal with no tie to the number of images.

The root of the awkwardness is that the image sequence is not data. It is spread across case labels, so the relationship "last image, then label change, then web page" is encoded by hand in the numbers 3 and 4. Adding a fifth guide image would need a new case, renumbering the label case, renumbering the web case, and changing the bound in the increment check. I make the sequence a `private static final int[]` of the three drawables in order and derive the final step as its length plus one. The image for a step is then `GUIDE_IMAGES[step - 1]`, the label change happens when `step` equals the array length, and the web page opens when `step` equals `LAST_STEP`.

The three views become private fields assigned in `onCreate`, so `showNextStep` needs no parameters. That removes the misleading `arrowIv` name and the dead `view` argument, and the explanatory comment goes with them, replaced by one that states what step 3 does. While I am there, the close listener shrinks to `v -> dismiss()` and the private `onCloseClick` method, which only called `dismiss()`, goes away. It is private, so nothing outside relies on it. The public `step` and `context` fields and the constructor stay as they are, so `new NewGoodsGuideDialog(this).show()` from the add-goods activity keeps working unchanged.

I considered a smaller cleanup that keeps the switch and only renames the parameter. It would leave the duplicated `setImageResource` branches and the hard-coded 3 and 4, which are the real source of friction. A table of resources is the natural shape here because the steps differ only in which drawable they show, apart from the last two special transitions.

Behaviour has to match exactly, including the odd corners, because `step` is public and could in principle be set to anything. Under the present lines, a step of 0 matches no case, then `step < 4` holds and it becomes 1. A step of 5 or more matches no case and stays put, so nothing happens. In the new method the web branch fires only when `step == LAST_STEP`, which is 4. The image lookup is guarded by `step >= 1 && step < LAST_STEP`, so 0 never indexes the array at -1. The label branch compares with `GUIDE_IMAGES.length`, which is 3. The increment keeps the same `step < LAST_STEP` condition. So step 0 still only becomes 1, and step 5 still does nothing.

Walking the normal sequence: with `step` at 1, the present code shows `help_build_2` and moves to 2. The new code reads index 0, the same drawable, and moves to 2. With `step` at 3, both show `help_build_4`, set "查看详情", reveal the close icon and move to 4. With `step` at 4, the present code opens the page with the timestamped URL, dismisses, and leaves `step` at 4 because the increment check fails. The new code does the same and returns before the increment, so `step` again stays 4. A repeated tap after dismissal would repeat the web case in both versions, as the old comment described. I rewrite that comment to refer to the final step rather than to the literal.

The order of effects within the last step is preserved: `startWebPage` is called before `dismiss()`. The URL string, title and timestamp parameter are untouched, so nothing a server might rely on changes. Window placement, the top margin of 120 dp and the 80% width computation in `onCreate` are left alone.

A test should drive the dialog through four taps on `tv_next` and assert the drawable after each of the first three taps. It should check that the label reads "查看详情" and that `iv_close` is visible only after the third tap, and that the fourth tap launches the web activity and dismisses. It should also set `step` to 0 and to 5 directly and confirm that one tap yields 1 in the first case and changes nothing in the second. Tapping the close icon at any step should dismiss.

Nothing else in the program needs to change. The only callers construct and show the dialog, and every name they touch keeps its meaning.

@@ -23,6 +23,19 @@
     public int step = 1;//引导步骤
     public Context context;
 
+    // Guide images shown on steps 1 to 3, in order.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.help_build_2,
+            R.drawable.help_build_3,
+            R.drawable.help_build_4
+    };
+    // The step after the last image opens the detail page.
+    private static final int LAST_STEP = GUIDE_IMAGES.length + 1;
+
+    private ImageView guideIv;
+    private ImageView closeIv;
+    private TextView nextTv;
+
     public NewGoodsGuideDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -43,45 +56,35 @@
         lp.width = (int) (DensityUtil.getScreenWidth(context) * 0.8f);
         window.setAttributes(lp);
 
-        ImageView guideIv = findViewById(R.id.iv_guide);
-        ImageView closeIv = findViewById(R.id.iv_close);
-        closeIv.setOnClickListener(this::onCloseClick);
-        TextView nextTv = findViewById(R.id.tv_next);
-        // The close icon is passed as the arrowIv argument, so step 3 makes it visible.
-        nextTv.setOnClickListener(v -> showNextStep(guideIv, nextTv, closeIv, v));
+        guideIv = findViewById(R.id.iv_guide);
+        closeIv = findViewById(R.id.iv_close);
+        closeIv.setOnClickListener(v -> dismiss());
+        nextTv = findViewById(R.id.tv_next);
+        // Step 3 shows the last image and makes the close icon visible.
+        nextTv.setOnClickListener(v -> showNextStep());
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
-    private void showNextStep(ImageView guideIv, TextView nextTv, ImageView arrowIv, View view) {
-        switch (step) {
-            case 1:
-                guideIv.setImageResource(R.drawable.help_build_2);
-                break;
-            case 2:
-                guideIv.setImageResource(R.drawable.help_build_3);
-                break;
-            case 3:
-                guideIv.setImageResource(R.drawable.help_build_4);
-                nextTv.setText("查看详情");
-                arrowIv.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                // The timestamp query parameter makes each opened URL distinct.
-                WebActivity.startWebPage(context, "新建商品规范", "https://www.merchant-app.example/mobileHtml/newGoods/index.html?t=" + System.currentTimeMillis());
-                dismiss();
-                break;
+    private void showNextStep() {
+        if (step == LAST_STEP) {
+            // The timestamp query parameter makes each opened URL distinct.
+            WebActivity.startWebPage(context, "新建商品规范", "https://www.merchant-app.example/mobileHtml/newGoods/index.html?t=" + System.currentTimeMillis());
+            dismiss();
+            // Step stops at LAST_STEP, so any later tap repeats this branch.
+            return;
         }
-        // Step stops at 4, so any later tap repeats case 4.
-        if (step < 4) {
+        if (step >= 1 && step < LAST_STEP) {
+            guideIv.setImageResource(GUIDE_IMAGES[step - 1]);
+        }
+        if (step == GUIDE_IMAGES.length) {
+            nextTv.setText("查看详情");
+            closeIv.setVisibility(View.VISIBLE);
+        }
+        if (step < LAST_STEP) {
             step++;
         }
     }
 
-
-    private void onCloseClick(View v) {
-        dismiss();
-    }
-
 }
